The ad player's Koin modules fix two outside dependencies inside their definitions: the settings cache always gets the system clock, and the loader factory always gets the IMA factory from `ImaSdkFactory.getInstance()`. A test therefore cannot control time or replace the IMA SDK without copying whole definitions. All such tests would also share one prebuilt set of modules. Tests in this Gradle module should be able to obtain a separate, complete set of these modules with their own clock and IMA factory. Production code that loads `playerModernAdModules` must keep working unchanged, with the same defaults.

The wiring takes most of its collaborators from the container. The settings cache gets `cache` and `serializer` through `get()`, and the loader factory gets its settings provider and `sdkSettings` the same way, so a test can supply those by loading its own definitions. Two collaborators do not follow this pattern. `AdSettingsCache` is built with `clock = Clock.System`, and `AmaliaAdsLoaderFactory` is built with `sdkFactory = ImaSdkFactory.getInstance()!!`. Both expressions sit inside the definition lambdas, so nothing outside can influence them.

These two are also the values a test most wants to control. A cache that takes a clock probably uses it to judge the age of its entries, and that is hard to exercise without choosing the time. The IMA factory comes from a third-party SDK, and a plain unit test should not have to start it. The only way round this today is to override the whole `AdSettingsCache` or `AmaliaAdsLoaderFactory` definition, which repeats the constructor call and can drift away from the real wiring.

The second limitation is that each module is a top-level `val`, and so is the list that collects them. Everyone who reads `playerModernAdModules` gets the same `Module` objects. Depending on the Koin version, a `Module` may itself hold the factories behind its `single` definitions, in which case two containers loading the same object could see each other's instances. I still have to check which behaviour the version in use has, but separate `Module` objects per test avoid the question altogether.

So I turn the five private module values into private functions and add one function, `createPlayerModernAdModules`, that calls them and returns the list. It takes a `Clock` and a lambda that returns an `ImaSdkFactory`, and both have defaults equal to what is hard-coded now. `playerModernAdModules` stays a `List<Module>` and becomes the result of calling that function without arguments. Its name, type and module order do not change, so code that loads it needs no adjustment.

The obvious alternative is to register `Clock` and `ImaSdkFactory` as Koin definitions and resolve them with `get()`. I decide against it because these modules are loaded next to others in one container. An unqualified `Clock` definition could collide with one from elsewhere, or silently become the clock that some other feature resolves. A qualifier would prevent that, but it adds a new public key only to pass a value that never varies in production. Function parameters keep the choice local to the call that builds the modules.

The two parameters deliberately have different shapes. `Clock.System` is a plain object, so passing it by value costs nothing. `ImaSdkFactory.getInstance()` must not run while the modules are being built, because the list is a top-level `val` and is initialised when the code is first touched. At present the call happens only when an `AmaliaAdsLoaderFactory` is resolved, and it happens again for each one because that definition is a `factory`. A lambda invoked in the same position keeps both properties, and the `!!` moves with it, so a null result still fails at resolution and not during start-up.

Take a test clock whose `now()` always returns 2024-01-01T00:00:00Z. Under the present lines there is no place to hand it over, and every resolved `AdSettingsCache` receives `Clock.System`. With the new function, `createPlayerModernAdModules(clock = fixedClock)` yields modules in which each resolved `AdSettingsCache` receives `fixedClock`. The loader definition in the same list still uses the default lambda, so a test can replace one dependency and leave the other alone.

For the IMA side, suppose a test passes a lambda that increments a counter and returns a mock, and then resolves `AmaliaAdsLoaderFactory` twice. Today those two resolutions call `ImaSdkFactory.getInstance()` twice and the mock is never involved. Afterwards the counter stands at 2, both loader factories hold the mock, and the SDK's own factory is not requested. Before the first resolution the counter is 0, which shows that building the list alone does not touch the SDK.

I make the new function `internal`. Its signature mentions `ImaSdkFactory` and `Clock`, and exposing those types publicly would push both libraries into the API that other Gradle modules compile against. The need described here is testing within this module, and `internal` covers that. If a host application later needs to supply its own factory, widening the visibility is a compatible step, whereas narrowing it would not be.

The comments need attention too. The opening comment should say that these two dependencies are parameters while the rest come from the container. The remark that the modules are loaded together now belongs on the function, because that is where the list is assembled. The public value gets a short description of its own that names its defaults and points tests to the function.

Tests should pin down four things. A supplied clock reaches `AdSettingsCache`, and a supplied lambda is called once per resolved loader factory and not earlier. Two calls to `createPlayerModernAdModules` return lists of five modules with no `Module` object in common. Finally, `playerModernAdModules` also holds five modules and returns the same list on every read, since it remains a value and not a getter that rebuilds.

@@ -3,6 +3,10 @@
  * exposes its settings. It builds AdApi on the ad-specific HTTP client, then layers the settings
  * cache and provider, the repository and the IMA loader factory on top of it. Definitions marked
  * single are created once per Koin container; factories are rebuilt on every injection.
+ *
+ * The clock of the settings cache and the source of the IMA SDK factory are parameters of
+ * createPlayerModernAdModules, so that tests can replace them. Everything else that comes from
+ * outside these modules is resolved from the Koin container.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.ad.di
 
@@ -27,7 +31,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule = module {
+private fun amaliaModule(): Module = module {
     single<AmaliaPlayerModernAdModule> {
         val registry = get<AmaliaModuleRegistry>()
         // Fails with IllegalStateException at first resolution if nothing is registered for this
@@ -44,7 +48,7 @@
     }
 }
 
-private val networkModule = module {
+private fun networkModule(): Module = module {
     factory {
         val sdkSettings: AmaliaSdkSettings = get()
         // The qualifier selects the ad HTTP client instead of an unqualified one.
@@ -53,13 +57,14 @@
     }
 }
 
-private val settingsModule = module {
+private fun settingsModule(clock: Clock): Module = module {
     factory {
         AdSettingsSerializer()
     }
+    // Every cache built from this module uses the clock that was passed in for the module.
     factory {
         AdSettingsCache(
-            clock = Clock.System,
+            clock = clock,
             cache = get(),
             serializer = get()
         )
@@ -75,7 +80,7 @@
     }
 }
 
-private val repositoryModule = module {
+private fun repositoryModule(): Module = module {
     single {
         AmaliaAdRepository(
             adApi = get()
@@ -83,26 +88,45 @@
     }
 }
 
-private val loaderModule = module {
+private fun loaderModule(imaSdkFactory: () -> ImaSdkFactory): Module = module {
     factory {
         val context: Context = androidContext()
         AmaliaAdsLoaderFactory(
             context = context,
             adSettingsProvider = get(),
             sdkSettings = get(),
-            sdkFactory = ImaSdkFactory.getInstance()!!
+            // Invoked here and not while the module is built, so that loading the modules does not
+            // touch the IMA SDK.
+            sdkFactory = imaSdkFactory()
         )
     }
 }
 
 /**
- * These modules resolve types from one another, such as AdApi for the provider and repository, so
- * they are loaded together.
+ * Builds a complete set of the ad player modules. These modules resolve types from one another,
+ * such as AdApi for the provider and repository, so they are loaded together.
+ *
+ * Every call returns new [Module] objects, so a test can load its own set into its own Koin
+ * container.
+ *
+ * @param clock the clock that is handed to each [AdSettingsCache].
+ * @param imaSdkFactory supplies the IMA SDK factory. It is called once for every
+ * [AmaliaAdsLoaderFactory] that is resolved, and never while the modules are being built.
  */
-val playerModernAdModules: List<Module> = listOf(
-    amaliaModule,
-    networkModule,
-    settingsModule,
-    repositoryModule,
-    loaderModule
+internal fun createPlayerModernAdModules(
+    clock: Clock = Clock.System,
+    imaSdkFactory: () -> ImaSdkFactory = { ImaSdkFactory.getInstance()!! }
+): List<Module> = listOf(
+    amaliaModule(),
+    networkModule(),
+    settingsModule(clock),
+    repositoryModule(),
+    loaderModule(imaSdkFactory)
 )
+
+/**
+ * The ad player modules for production use, with the system clock and the IMA SDK's own factory.
+ * The list is built once; tests that need separate modules or other dependencies call
+ * [createPlayerModernAdModules] instead.
+ */
+val playerModernAdModules: List<Module> = createPlayerModernAdModules()
